The single-choice contact list says nothing about its selection. When the selected index ends up pointing past the end of the contacts, nothing records how it got there, and the owner fails later or acts on a bad index. Selection changes, and a selection that no longer matches a row, should be traceable in the device log, without contact details and without changing selection behaviour.

Today setSelectedSinglePosition toggles or moves an index and rebinds every row, and getSelectedSinglePosition hands that index back. Neither leaves a trace. The index is a bare position, so it only means something relative to the list as it stands at that moment. The owning fragment builds the adapter from customerList and later calls customerList.get with whatever the getter returns, having checked only for -1. If the list shrinks while a selection is held, that lookup fails in the fragment, and nothing tells me which tap set the index or how many rows there were.

I want two kinds of message. Each real change of selection gets a debug line with the old index, the new one, the requested one and the item count. An index that does not fit the list gets a warning, both when it is set and when it is read. The read matters most: an index can be perfectly valid when set and stale by the time it is used, so checking only in the setter would miss the interesting case. Both checks share one private method so that they cannot drift apart.

I considered clearing a stale index, or returning -1 for it. That would hide the owner's mistake and alter what callers receive, so the method only reports. I also keep names and ids out of the messages, because these are people's contact records and positions and counts are enough to follow the selection. Logging from row binding would be far too noisy, since every selection change rebinds all rows.

Take eight rows with nothing selected. Passing 5 gives index 5 under the present lines and under the new ones, but now the log reads "Selection -1 -> 5 (requested 5, 8 items)". Passing 5 again gives -1 as before, logged as "Selection 5 -> -1 (requested 5, 8 items)". If instead the list drops to three rows while 5 is still selected, the getter returns 5 in both versions; the new one first warns "Selected position 5 is outside the list of 3 items (on read)". Passing -1 when nothing is selected changes nothing, so it logs no line, though the rows are still rebound as they are now. With an empty list and no selection there is no warning either, because -1 is neither below -1 nor at or above zero.

The warning can repeat, since the fragment reads the index more than once for a single confirmation; I accept that, as it only happens in the faulty state. A list that is reordered without shrinking cannot be caught by a range check, but the debug lines still show which position was chosen. A test should pin down that the toggle results and the getter's return value are the same as before, including for a stale index, and that the warning appears at an index equal to the item count but not at one less.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ChoseCustomerInformationAdapter extends RecyclerView.Adapter<ChoseCustomerInformationAdapter.ChoseCustomerViewHolder> {
+
+    private static final String TAG = "ChoseCustomerAdapter";
 
     private List<ContactBean.DataBeanX.DataBean> mDatas;
     private Context mContext;
@@ -72,6 +75,7 @@
     }
 
     public void setSelectedSinglePosition(int position) {
+        int previousPosition = selectedSinglePosition;
         // Toggle: with row 2 selected, passing 2 clears it to -1, while passing 5 moves the
         // selection to 5; passing -1 always leaves it at -1.
         if (selectedSinglePosition == position) {
@@ -79,12 +83,32 @@
         } else {
             selectedSinglePosition = position;
         }
+        // Only positions and counts are logged, never the contact's own data.
+        if (previousPosition != selectedSinglePosition) {
+            Log.d(TAG, "Selection " + previousPosition + " -> " + selectedSinglePosition
+                    + " (requested " + position + ", " + getItemCount() + " items)");
+        }
+        warnIfSelectionOutsideList("on set");
         // Every row is rebound so the old row's icon switches back as well as the new one's.
         notifyDataSetChanged();
     }
 
     public int getSelectedSinglePosition() {
+        // Checked again here because the list may have shrunk since the position was set.
+        warnIfSelectionOutsideList("on read");
         return selectedSinglePosition;
+    }
+
+    /**
+     * Logs a warning when the selection is neither -1 nor the index of a row. It only reports;
+     * resetting the selection stays with the owner.
+     */
+    private void warnIfSelectionOutsideList(String when) {
+        int itemCount = getItemCount();
+        if (selectedSinglePosition < -1 || selectedSinglePosition >= itemCount) {
+            Log.w(TAG, "Selected position " + selectedSinglePosition + " is outside the list of "
+                    + itemCount + " items (" + when + ")");
+        }
     }
 
     /**
